Changing the avatar silently fails on devices that have no app answering the system crop action. Today the picked or photographed picture is handed to that crop action, and if nothing handles it the failure is swallowed. No avatar is set, no upload starts, and the user gets no feedback. Instead, the fragment should fall back to making the square avatar itself when no crop app is available. It should take the centre square at the usual size and write it where the crop app would. The upload should then go ahead exactly as after a normal crop.

The avatar flow is a chain of activity results. Tapping the head image opens the picture dialog. Take-photo and choose-picture both call formUrl, which points origUri and protraitFile at a fresh file under the cache folder. The camera result (10002) and the gallery result (10001) then set cropUri and call cropPhoto. cropPhoto builds a "com.android.camera.action.CROP" intent asking for a 1:1, 160 by 160 JPEG written to origUri, and starts it for request 10003. Only the 10003 result decodes origUri into bm, shows it, opens the progress dialog, sets protraitPath to origUri's path and starts mode 10005.

The weak link is that the crop action is not a guaranteed part of the platform. cropPhoto wraps everything in a catch-all try, so on a device without a handler the start fails inside that try and the exception is only printed. The comment there says as much: nothing happens. The user has already taken a photo or picked one and is left with the old avatar, no dialog and no message. The whole avatar feature is dead on such a device, and that is a gap in this fragment's own job rather than a general robustness concern.

I want cropPhoto to ask up front whether anything resolves the intent. I use intent.resolveActivity with the context's package manager. When nothing does, it calls a new local crop instead of starting the activity. Checking with resolveActivity before starting is cleaner than relying on the exception. The existing catch would still swallow the failure, and I would have to tell a missing activity apart from any other error. The catch stays for everything else, and the comment gets reworded so it no longer claims that a missing crop app leads to nothing.

The local crop has to produce what the crop app would have produced. That is a square JPEG of the same side written to origUri, because the upload step reads origUri and sends origUri's path as protraitPath. The crop intent hard-codes 160 for outputX and outputY. I give that number one name, HEAD_SIZE, and use it in both the intent and the local crop so the two cannot drift apart. I keep the value at 160, so the crop app sees exactly the extras it gets today.

Decoding the source needs care. A camera photo can be several thousand pixels on a side, and decodeUriAsBitmap decodes at full size. The 10003 branch builds a BitmapFactory.Options with inSampleSize 2 but never passes it. I leave decodeUriAsBitmap and that branch's options as they are, since the crop app's output is already small. For the fallback I add a separate sampled decode. It reads the bounds first, doubles the sample size while both sides divided by twice the current sample stay at or above HEAD_SIZE, and then decodes for real. The decoded picture therefore never drops below HEAD_SIZE on its short side unless the original was already smaller.

Take a 3000 by 2000 photo. The loop moves the sample from 1 to 2, 4 and 8. At 8 the next check gives 3000/16 = 187 and 2000/16 = 125, and 125 is below 160, so it stops at 8 and decodes 375 by 250. The centre square has side 250, left offset (375 − 250)/2 = 62 and top offset 0. That square is scaled to 160 by 160 and compressed to origUri's file. Today the same photo on a device without a crop app leads to nothing at all. With the change it leads to the progress dialog and a mode 10005 upload of a 160 by 160 file.

A small gallery image of 200 by 120 keeps sample 1, since 100 is already under 160. The centre square is 120 with left offset 40, and it is scaled up to 160. Upscaling is acceptable because the crop app is also asked for a fixed 160 output with scale true.

The camera case reads and writes the same file: cropUri equals origUri after a 10002 result. That is safe because the source is fully decoded into memory before the output stream is opened. For the output file I build a File from origUri's path rather than using protraitFile. origUri is static and is what every later step trusts, while protraitFile belongs to the instance. The gallery case reads the picked content Uri, which may not be a plain file, through the content resolver just as decodeUriAsBitmap does, so that works too.

Bitmap recycling needs attention because Bitmap.createBitmap returns the source itself when the square covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate square only when it differs from both the source and the result, and the source only when it is not the result. The result is recycled after it is written. If the decode returns null or the compress fails, the user gets the existing "请重新选择" toast and no upload starts. That is better than silence and reuses a message the gallery branch already shows.

After the file is written, the fallback must behave exactly like a 10003 result. Rather than copy that block, I move the decode-show-upload part of the 10003 branch into one method, startHeadUpload. The crop result and the local crop both call it. Its body is the current logic unchanged: recycle bm, decode origUri, and if a bitmap came back, show it, open HandleProgressDialog, set protraitPath to origUri's path, set modeThread to 10005 and call threadStart. The 10003 case keeps its unused options lines and now just delegates, so its behaviour is identical.

The class comment describes the avatar chain as camera or gallery, then crop into origUri, then decode and upload. I extend it to say the crop is done by a crop app or, when none is installed, by the fragment itself. The only new import is FileOutputStream. resolveActivity returns a ComponentName that I only compare with null, so no further import is needed.

Nothing outside the avatar path changes. The mode numbers, the request codes 10001 to 10003, the upload parameters and the worker thread stay as they are. The fragment is still constructed with its no-argument constructor, and the static index field that test code sets by reflection keeps its name and type.

A test under the existing Robolectric setup should pin down the fallback. With no crop activity registered, it should point origUri at a temporary file and cropUri at a 375 by 250 image, then call cropPhoto. It should check that the file at origUri now decodes to 160 by 160 and that modeThread has become 10005. A second case should register a handler for the crop action and check that cropPhoto starts it for request 10003 and leaves origUri untouched. An undecodable source should leave modeThread unchanged.

@@ -5,8 +5,8 @@
  * and the handler fills either the paged image list (tabs 0 to 2) or three channel lists (tab 3).
  * Scrolling the footer into view loads the next page; footFlag, isLoading and isLoaded gate those
  * requests, and getparmMap derives begin_id from the last loaded item. Changing the avatar chains
- * activity results: camera or gallery, then crop into origUri, then decode and upload as mode
- * 10005.
+ * activity results: camera or gallery, then crop into origUri (by a crop app, or by the fragment
+ * itself when no crop app is installed), then decode and upload as mode 10005.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -73,6 +73,7 @@
 import com.jalrovik.cc.qiumipai.view.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -153,6 +154,8 @@
 	private static Uri origUri;
 	/** The picture the crop reads: the picked image, or origUri for a camera photo. */
 	private static Uri cropUri;
+	/** Side in pixels of the square avatar, asked of the crop app and made by the local crop. */
+	private static final int HEAD_SIZE = 160;
 	/**
 	 * The four tab containers in tab-index order. changeTab casts each one's child at position 1
 	 * to a TextView and recolours it.
@@ -913,27 +916,36 @@
 			case 10003:
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = 2;
-				// The previous bitmap is recycled before the crop output is decoded into bm.
-				if (bm != null) {
-					bm.recycle();
-				}
-				// Reads the crop output that cropPhoto directed to origUri.
-				bm = decodeUriAsBitmap(origUri);
-
-				if (bm != null) {
-					head_imageview.setImageBitmap(bm);
-					progress = new HandleProgressDialog(mContext, "更改头像中...");
-					progress.show();
-
-					// The avatar upload starts only after a bitmap was decoded. The upload sends
-					// protraitPath, not the bitmap: the crop's output file.
-					protraitPath = origUri.getPath();
-					modeThread = 10005;
-					threadStart(modeThread);
-
-				}
+				// The crop app wrote its output to origUri.
+				startHeadUpload();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the finished avatar from origUri, shows it and starts the upload as mode 10005. The
+	 * crop app's result and cropPhotoLocally both end here.
+	 */
+	private void startHeadUpload() {
+		// The previous bitmap is recycled before the crop output is decoded into bm.
+		if (bm != null) {
+			bm.recycle();
+		}
+		// Reads the crop output that cropPhoto directed to origUri.
+		bm = decodeUriAsBitmap(origUri);
+
+		if (bm != null) {
+			head_imageview.setImageBitmap(bm);
+			progress = new HandleProgressDialog(mContext, "更改头像中...");
+			progress.show();
+
+			// The avatar upload starts only after a bitmap was decoded. The upload sends
+			// protraitPath, not the bitmap: the crop's output file.
+			protraitPath = origUri.getPath();
+			modeThread = 10005;
+			threadStart(modeThread);
+
 		}
 	}
 
@@ -953,31 +965,117 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes uri with the largest power-of-two sample size that keeps both sides at least minSide
+	 * pixels. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream in = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= minSide && opts.outHeight / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = mContext.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void cropPhoto() {
 		try {
-			// The crop reads cropUri; its output is a 1:1 square of 160 by 160 pixels, written as
-			// JPEG to origUri.
+			// The crop reads cropUri; its output is a 1:1 square of HEAD_SIZE by HEAD_SIZE pixels,
+			// written as JPEG to origUri.
 			// return-data is false, so no bitmap comes back in the result Intent. If no activity
-			// handles this action, the exception is caught and nothing happens.
+			// handles this action, cropPhotoLocally makes the same square in the fragment. Any
+			// other exception is caught and nothing happens.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			// The crop's result arrives in onActivityResult as request 10003.
 			intent.setDataAndType(cropUri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 160);
-			intent.putExtra("outputY", 160);
+			intent.putExtra("outputX", HEAD_SIZE);
+			intent.putExtra("outputY", HEAD_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra("output", origUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true); // no face
 														// detection
+			if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				cropPhotoLocally();
+				return;
+			}
 			startActivityForResult(intent, 10003);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Used when no crop activity is installed. Cuts the centre square out of cropUri, scales it to
+	 * HEAD_SIZE by HEAD_SIZE, writes it as JPEG to origUri and then starts the upload as a crop
+	 * result would. The source is fully decoded before the output is opened, so cropUri may be
+	 * origUri itself.
+	 */
+	private void cropPhotoLocally() {
+		Bitmap source = decodeSampledBitmap(cropUri, HEAD_SIZE);
+		if (source == null) {
+			showUtil.toast(Toast.LENGTH_SHORT, "请重新选择");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only distinct
+		// intermediates are recycled.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(origUri.getPath()));
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		scaled.recycle();
+
+		if (!written) {
+			showUtil.toast(Toast.LENGTH_SHORT, "请重新选择");
+			return;
+		}
+		startHeadUpload();
 	}
 
 	/**
